The primary button on the bill-payment result screen should stay in view at the bottom of the scroll area. Today it is only placed when a screen calls translateButton, so rows or texts added later, or any scroll the screen does not forward, leave it in a stale spot. Its position is also read relative to its direct parent, which is wrong when that parent sits lower in the scrolled content. One call to translateButton should keep the button correctly placed through scrolling and layout changes while the screen is up. Screens that never call it must see no difference.

translateButton does a single calculation. It takes the scroll position plus the scroll view's height, subtracts the button's bottom, clamps the result to at most zero and sets it as the button's translation. Nothing in the method makes it happen again. Its comment hands that job to the caller, asking to be run after the first layout pass and on every scroll.

That contract has a hole even for a caller who follows it. The bottom of the button moves whenever the content above it changes height, and neither the first layout pass nor a scroll needs to be involved. The failed-payment screen calls translateButton, and it also adds views to accountDetails and fills in several texts on the same binding. Whether those steps come before or after the call decides if the button ends up right, and that is a fragile thing to rest on.

Take a button that is a direct child of the scrolled content, with the content starting at the top, a scroll view 800 high and scrollY at 0. Suppose the button's bottom is 700 when the call is made. The offset is 100, so the translation is 0. If rows then push the bottom to 1000, the right translation is -200, but the present lines leave it at 0 until somebody calls again, and the button sits below the visible edge.

There is a second weakness in the same calculation. getScrollY is measured in the coordinates of the scrolled content, while getBottom is measured from the view's direct parent. The two agree only when that parent starts at the top of the content. The button comes from viewModelHolder, which is bound from a view of its own, so a container in between is quite probable, though the layout still has to be checked.

With numbers: let the direct parent start 900 below the top of the content and let the button end 100 below the top of that parent. In a scroll view 800 high at scrollY 0, the present line computes 800 minus 100, which is 700, and clamps it to 0. The button's real bottom is 1000, so it should move up by 200. Repeating the calculation on every frame would not help here, because it would repeat the same wrong figure. Both weaknesses therefore belong to one piece of work.

For the coordinates I add a small private helper, bottomInScrollContent, that starts from getBottom and adds the top of each parent until it meets the scroll view. In the example it returns 100 plus 900, the offset becomes -200, and the button lands on the visible edge. If the walk never meets the scroll view, the helper returns plain getBottom, which keeps today's result for such a layout. It reads layout positions only, so the button's own translation does not feed back into the next calculation.

For the repetition I considered the scroll view's own scroll-change listener. It holds only one listener, so taking it from inside the binding could silently displace one that a screen has set, or be displaced by it. It would also say nothing about layout changes. A pre-draw listener on the view tree observer covers both causes with one hook, since it runs after layout and before the frame is drawn, and a scroll asks for a new frame anyway.

The cost is a short walk up the parents for each frame the window draws. Setting a translation equal to the current one does nothing in the platform, so a button that is already in place does not trigger further drawing. During a fling the scroll view may advance its position while drawing, so the button can trail by one frame. I accept that, and a screen that wants the tightest tracking can still call translateButton from its own scroll listener.

The observer belongs to the window, not to this screen's views. In a window that outlives the views, a listener left on it would keep them alive and go on moving a button nobody sees. So I tie it to the scroll view's attachment: registered when the view is attached, removed when it is detached, and registered again if the same view returns. A view that is already attached gets no callback for that, so translateButton has to check for this case and start the listener itself.

I do not start any of this in the constructor. That would move the button on screens that contain the holder but never asked for it, and it would also have to deal with layouts that have no holder. The first call to translateButton is already a clear request, so following starts there. Existing callers need no new name and their code compiles as it is. A flag makes sure that repeated calls place the button at once without registering a second listener.

Order matters inside that method. The placement moves to a private positionButton, and translateButton runs it before touching any listener. A layout without the holder then fails on the null viewModelHolder just as it does now, with nothing left registered and the flag still false. A call made before the first layout is harmless too: height and bottom are both zero, the translation is zero, and the first real frame corrects it once the view is attached.

Two effects deserve attention. Once following has begun, any other code that sets translationY on btnPrimary is overridden before the next frame, which is what keeping the button in view has to mean. And a button that now moves out of a nested parent can be clipped by that parent unless the layout allows children to draw outside it. I leave clipping alone, since it is a property of the layout, but it should be checked there.

A test should pin the nested case with the numbers above: -200 at scrollY 0, and 0 at scrollY 300, where the offset is +100. Another should call translateButton once, let the content grow, draw a frame and expect the new translation without a further call. I would also check that two calls register one listener, that detaching removes it and reattaching restores it, and that a button outside the scroll view keeps its present result.

@@ -3,11 +3,14 @@
  * supplied by a subclass and looks up nine more in root by resource id. The viewModelHolder view
  * is wrapped through ButtonHolderBinding.bind only when it is found. Subclasses implement
  * setTitle, setSubtitle and setDetail. translateButton reads the holder's primary button and the
- * scroll view, so it needs a layout that contains the holder.
+ * scroll view, so it needs a layout that contains the holder. From its first call on, the button is
+ * put in place again before every frame for as long as the scroll view is attached to a window.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +64,35 @@
     public final AppCompatImageView billLogo;
     public final AppCompatTextView disclaimerText;
     public final AppCompatTextView disclaimerText2;
+    /**
+     * True once translateButton has set up the listeners below, so that it does so only once.
+     */
+    private boolean followingButton;
+    /**
+     * Puts the button in place before each frame and always lets that frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener buttonFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            positionButton();
+            return true;
+        }
+    };
+    /**
+     * Keeps buttonFollower registered only while the scroll view is attached. The observer belongs
+     * to the whole window, so a listener left on it could outlive these views.
+     */
+    private final View.OnAttachStateChangeListener attachFollower = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(buttonFollower);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(buttonFollower);
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -101,18 +133,55 @@
     /**
      * Keeps the primary button in view while the screen scrolls: when the button's place lies below
      * the scroll view's visible area it is moved up to that area's bottom edge, otherwise it stays
-     * where the layout puts it. Run after the first layout pass and on every scroll.
+     * where the layout puts it. One call is enough: from then on the button is put in place again
+     * before every frame while the scroll view is attached, which covers scrolling and layout
+     * changes alike. Further calls only place the button at once.
      */
     public void translateButton() {
+        // Goes first, so that a layout without the holder fails before any listener is added.
+        positionButton();
+        if (followingButton) {
+            return;
+        }
+        followingButton = true;
+        scrollView.addOnAttachStateChangeListener(attachFollower);
+        // A view that is already attached gets no callback for it, so following starts here.
+        if (scrollView.isAttachedToWindow()) {
+            attachFollower.onViewAttachedToWindow(scrollView);
+        }
+    }
+
+    /**
+     * Moves the button to where the current scroll position and layout require it.
+     */
+    private void positionButton() {
         // Requires viewModelHolder to be non-null, which holds only when root contained the holder
         // view.
         AppCompatButton button = viewModelHolder.btnPrimary;
         // The visible bottom edge is scrollY plus height. With scrollY 0, height 800 and a button
         // bottom of 1000, the offset is -200. With scrollY 300 the offset is +100.
-        float offset = scrollView.getScrollY() + scrollView.getHeight() - button.getBottom();
+        float offset = scrollView.getScrollY() + scrollView.getHeight() - bottomInScrollContent(button);
         // Taking the minimum with 0 means the button is only ever pulled up, never pushed down:
         // -200 moves it up 200 px, and +100 clamps to 0.
         button.setTranslationY(Math.min(0f, offset));
+    }
+
+    /**
+     * Returns the bottom edge of view in the coordinates of the scrolled content, the same ones
+     * getScrollY uses. getBottom alone counts from the direct parent, so the tops of the parents in
+     * between are added. A view outside the scroll view gets its plain getBottom.
+     */
+    private int bottomInScrollContent(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return bottom;
+            }
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return view.getBottom();
     }
 
     public abstract void setTitle(String text);
